In the alarm picture gallery, a photo that has been pinched or double-tapped to zoom stays zoomed after the user swipes to another picture. Swiping back shows an enlarged, off-centre crop instead of the whole photo. A picture the user has left should be back at its normal size on return. Nothing should visibly jump during the swipe, and a swipe that is abandoned halfway should keep the zoom.

The gallery keeps its pages as views in the `pageViews` field, and each page holds a `PhotoView` that stores its own zoom and pan. Nothing in the page-change handling touches that state: `onPageScrollStateChanged` has an empty body. A page therefore comes back exactly as it was left. `PhotoView` lets the pager take over a drag at the image edge by default, so leaving a page while it is zoomed is an ordinary gesture.

The question is when to reset. `ViewPager` reports a page as selected as soon as the finger lifts, while the old page is still sliding out, so resetting there would make the photo snap back in full view. Resetting when the pager discards a page is no better, because it keeps the immediate neighbours attached by default, and swiping one page over and back is the most common case. The idle scroll state fits: by then the old page is off screen. I need to know which page was left, so I remember the index the pager last rested on in `settledPage` and compare it with `mVp.getCurrentItem()` when the state becomes idle.

Take a gallery resting on index 1 with that photo at scale 2.5. Today, swiping to index 2 and back shows index 1 at 2.5 again. With the change, idle arrives with `settledPage` at 1 and the current item at 2, so page 1 goes to its minimum scale, 1.0 by default, and `settledPage` becomes 2. Swiping back finds the whole photo. If the user instead drags partway and lets the page fall back, idle arrives with both values at 1, so nothing is reset and the 2.5 zoom survives.

The starting value needs care. The album screen passes the result of an `indexOf` as the start position, and that can be -1 when the item is not found. Copying `position` into `settledPage` would then make the first swipe ask `pageViews` for index -1 and crash. `ViewPager` clamps the requested item, so I read `getCurrentItem()` after `setCurrentItem` and get a real page index. With no pages at all, the two values never differ, so the lookup is never reached. I use `getMinimumScale()` rather than a literal 1, so the reset follows whatever range the view is configured with. Only one page is touched per settled swipe, which keeps the work constant in a long album.

A test should zoom a page, move to its neighbour, let the pager go idle and check that the first `PhotoView` is at its minimum scale. It should also check that the zoom is untouched before idle, that an abandoned swipe keeps it, and that a start position of -1 survives the first swipe. Going two or more pages away and back deserves a check too, since the pager may have detached the view by then.

@@ -35,6 +35,9 @@
     TextView mTv;
     private List<View> pageViews = new ArrayList<>();
     private PagerAdapter pagerAdapter;
+    // Index of the page the pager last came to rest on. It identifies the page the user has just
+    // left once the next swipe is over.
+    private int settledPage;
     List<CameraAlarmPics.ListBean> alarmPics = new ArrayList<>();
 
     public ImageViewPop(Context context, List<CameraAlarmPics.ListBean> list, int position) {
@@ -82,13 +85,33 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Wait until the pager is idle: before that the old page is still sliding out and
+                // the user would see it snap back.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int current = mVp.getCurrentItem();
+                if (current != settledPage) {
+                    resetZoom(settledPage);
+                    settledPage = current;
+                }
             }
         });
         // Passing false skips the scroll animation, so the gallery opens directly on page
         // position.
         mVp.setCurrentItem(position,false);
+        // Read back from the pager, which clamps an out-of-range position to a real page.
+        settledPage = mVp.getCurrentItem();
 
+    }
+
+    /**
+     * Shows the whole photo of the given page again. The page views are kept and reused, so a
+     * zoom would otherwise still be there when the user swipes back.
+     */
+    private void resetZoom(int page) {
+        PhotoView pv = pageViews.get(page).findViewById(R.id.pv);
+        pv.setScale(pv.getMinimumScale());
     }
 
     @Override
